The check box painting code is hard to follow because one set of locals, x, y, w and h, is reused for three different shapes. They first hold the box, then the check mark origin, then the focus rectangle. A reader has to track which meaning applies at each line, and the mark position quietly depends on w still holding the box width. The numeric literals also switch between forms like 1.0D and 2 with no reason, and one if/else has a brace on one side only. The painting should read clearly, with exactly the same pixels drawn.

The method `paintBackground` draws three separate things: the bevelled square, the check mark when the button is selected, and the focus rectangle around the label. All three use the same four double locals, x, y, w and h. They are declared once for the box. Then they are overwritten for the mark, where only x and y are reassigned. Then they are overwritten again, all four of them, for the focus rectangle. Nothing is wrong with the output, but the code is fragile. The mark computes `x = w / 2 - 4`, which only works because w still holds `checkBoxSize - 1` from the box section. Moving the focus block or adding a step that changes w would silently shift the check mark.

The literal style adds to the confusion. Within a few consecutive lines the code writes `x + 1.0D`, `x + 2`, `y - 4` and `x + 6.0D`. Every operand is added to a double, so the suffix changes nothing. But the mix makes each offset look as if it has a different type or precision. When I scan the seven mark segments, I read the suffixes before the numbers. The bevel lines have the same mix, for example `x + w - 2` beside `y + 1.0D`.

Last, the shadow or highlight choice is written as `if (...) { ... } else` followed by an unbraced statement. That half-braced form is easy to break: a second line under the else would silently fall outside it.

My plan is to give each shape its own local names. The box gets boxX, boxY, boxW and boxH. The check mark gets markX and markY. The focus rectangle gets focusX, focusY, focusW and focusH. I will write every offset as a plain integer literal and brace both branches of the bevel choice. The mark keeps deriving its x from the box width, but it now says so through `boxW`, so the dependency is named rather than implied by an old value.

I did consider pulling the mark or the box into separate private helper methods. That would also remove the variable reuse. But the mark depends on the box width and on `b.getHeight()`, so a helper would need several parameters, and the method is not long enough to need splitting. Distinct local names fix the actual awkwardness with the least movement. I also thought about turning the seven mark segments into a table of offsets and looping over it. That would hide which segments get the foreground brush and which get the shadow brush, and those brush switches are part of what a reader needs to see. So the segments stay as individual `strokeLine` calls, one per line, in the same order.

I also considered adding `final` to the new locals to document that they are never reassigned. The rest of the class never uses `final` on locals, so I keep the plain `double` declarations to match. The distinct names already make it obvious that each value has one meaning.

The box coordinates are unchanged in substance. `boxX` is 0. `boxY` is `b.getHeight() / 2 - checkBoxSize / 2`, keeping the integer division on `checkBoxSize / 2` exactly as the comment above it describes. `boxW` and `boxH` are `checkBoxSize - 1`, widened to double on assignment as before. I update that comment so it talks about boxY instead of y. The comment in the selected branch names w and x, so I rewrite it in terms of boxW and markX, keeping its numbers.

Here is an example. Take a height of 20 and the fallback size of 13. Today y is 10 - 6 = 4, and w and h are 12. Under the new names boxY is 4 and boxW and boxH are 12, so the fill is still at (0, 4) with a size of 12 by 12. The highlight lines still run from (1, 5) to (10, 5) and from (1, 5) to (1, 14). The shadow lines still run from (11, 5) to (11, 15) and from (1, 15) to (11, 15). For the mark, today x becomes 12 / 2 - 4 = 2 and y becomes 10. With the new lines markX is 2 and markY is 10. The first segment still goes from (2, 10) to (3, 9), and the last shadow segment from (5, 13) to (10, 8).

The focus rectangle is computed from the normal padding. The registered fallback is "2 2 2 18". If BInsets reads that as top, right, bottom, left, which is probably the case, then left is 18. On a widget 100 wide and 20 high, focusX is 16 and focusY is 2. focusW is 100 - (16 + 2) = 82 and focusH is 20 - (2 + 2) = 16. Those are the same values the reused x, y, w and h end up with today. That block reassigned all four before reading them, so no earlier value leaked in.

The edge cases are about arithmetic that could change. Writing `1` instead of `1.0D` when adding to a double local gives the same double result, because the integer is widened before the addition. Every offset in the bevel and mark expressions is added to or subtracted from a double local, so there is no integer arithmetic where there was none before. `markX = boxW / 2 - 4` divides a double, as `w / 2 - 4` did, so an even or odd box size gives the same fractional result as today. For example, size 14 gives boxW 13 and markX 2.5 in both versions. The only integer division, `checkBoxSize / 2`, is left exactly as it is.

The conditions are untouched. The mark is still drawn only when `selected` is true. The sunken shadow still appears only for `pressed && mouseOver`. The focus rectangle still requires focus, focus traversal and non-empty text. The brush changes happen in the same order, so overlapping pixels end up the same colour.

Nothing outside `paintBackground` changes. The public getters and setters, the NSS selector and the fallback registration in the constructor stay as they are. Since the change only renames locals, rewrites literals and adjusts braces and parentheses, no callers or subclasses are affected. The background fill at the top of the method already uses its own expressions and does not touch the reused locals, so I leave it alone.

A test for this would paint onto a recording Graphics and compare the recorded calls. With a selected, pressed, moused-over, focused box of height 20 and width 100 at size 13, it should check the fill and stroke rectangles, every `strokeLine` endpoint and the focus RectGeom. The values should match the ones above, in the same order and with the same brush before each call. A second case with size 14 would pin down the fractional mark origin.

@@ -58,48 +58,49 @@
       g.setBrush(bg);
       g.fillRect(0.0D, 0.0D, b.getWidth(), b.getHeight());
     }
-    double x = 0.0D;
-    // checkBoxSize / 2 is integer division. With a height of 20 and size 13, y is 10 - 6 = 4, and
-    // the square is stroked as 12 by 12.
-    double y = b.getHeight() / 2 - checkBoxSize / 2;
-    double w = checkBoxSize - 1;
-    double h = checkBoxSize - 1;
+    double boxX = 0;
+    // checkBoxSize / 2 is integer division. With a height of 20 and size 13, boxY is 10 - 6 = 4,
+    // and the square is stroked as 12 by 12.
+    double boxY = b.getHeight() / 2 - checkBoxSize / 2;
+    double boxW = checkBoxSize - 1;
+    double boxH = checkBoxSize - 1;
     
     g.setBrush(getControlBackground(b));
-    g.fillRect(x, y, w, h);
+    g.fillRect(boxX, boxY, boxW, boxH);
     g.setBrush(getControlForeground(b));
-    g.strokeRect(x, y, w, h);
+    g.strokeRect(boxX, boxY, boxW, boxH);
     // Shadow on the top-left only while pressed with the mouse over the box, giving a sunken look
     // during a click.
-    if ((pressed) && (mouseOver)) {
+    if (pressed && mouseOver) {
       g.setBrush(getControlShadow(b));
-    } else
+    } else {
       g.setBrush(getControlHighlight(b));
-    g.strokeLine(x + 1.0D, y + 1.0D, x + w - 2, y + 1.0D);
-    g.strokeLine(x + 1.0D, y + 1.0D, x + 1.0D, y + h - 2);
+    }
+    g.strokeLine(boxX + 1, boxY + 1, boxX + boxW - 2, boxY + 1);
+    g.strokeLine(boxX + 1, boxY + 1, boxX + 1, boxY + boxH - 2);
     
     g.setBrush(getControlShadow(b));
-    g.strokeLine(x + w - 1.0D, y + 1.0D, x + w - 1.0D, y + h - 1.0D);
-    g.strokeLine(x + 1.0D, y + h - 1.0D, x + w - 1.0D, y + h - 1.0D);
+    g.strokeLine(boxX + boxW - 1, boxY + 1, boxX + boxW - 1, boxY + boxH - 1);
+    g.strokeLine(boxX + 1, boxY + boxH - 1, boxX + boxW - 1, boxY + boxH - 1);
     
     if (selected)
     {
-      // The mark is placed from the box width and the widget's vertical centre; with size 13, w is
-      // 12 and x is 2.
-      x = w / 2 - 4;
-      y = b.getHeight() / 2;
+      // The mark is placed from the box width and the widget's vertical centre; with size 13, boxW
+      // is 12 and markX is 2.
+      double markX = boxW / 2 - 4;
+      double markY = b.getHeight() / 2;
       
       g.setBrush(getControlForeground(b));
-      g.strokeLine(x, y, x + 1.0D, y - 1.0D);
-      g.strokeLine(x + 1.0D, y + 1.0D, x + 6.0D, y - 4);
-      g.strokeLine(x + 2, y + 2, x + 7.0D, y - 3);
+      g.strokeLine(markX, markY, markX + 1, markY - 1);
+      g.strokeLine(markX + 1, markY + 1, markX + 6, markY - 4);
+      g.strokeLine(markX + 2, markY + 2, markX + 7, markY - 3);
       
-      g.strokeLine(x + 1.0D, y, x + 2, y + 1.0D);
-      g.strokeLine(x + 2, y + 1.0D, x + 6.0D, y - 3);
+      g.strokeLine(markX + 1, markY, markX + 2, markY + 1);
+      g.strokeLine(markX + 2, markY + 1, markX + 6, markY - 3);
       
       g.setBrush(getControlShadow(b));
-      g.strokeLine(x + 3, y + 2, x + 7.0D, y - 2);
-      g.strokeLine(x + 3, y + 3, x + 8.0D, y - 2);
+      g.strokeLine(markX + 3, markY + 2, markX + 7, markY - 2);
+      g.strokeLine(markX + 3, markY + 3, markX + 8, markY - 2);
     }
     
     // Focus is shown only for a focus-traversable box with non-empty text, since the rectangle
@@ -107,11 +108,11 @@
     if ((b.hasFocus()) && (b.isFocusTraversable()) && (b.getText() != null) && (b.getText().length() > 0))
     {
       BInsets padding = getNormalPadding();
-      x = padding.left - 2;
-      y = padding.top;
-      w = b.getWidth() - (x + padding.right);
-      h = b.getHeight() - (y + padding.bottom);
-      paintFocus(g, new RectGeom(x, y, w, h));
+      double focusX = padding.left - 2;
+      double focusY = padding.top;
+      double focusW = b.getWidth() - (focusX + padding.right);
+      double focusH = b.getHeight() - (focusY + padding.bottom);
+      paintFocus(g, new RectGeom(focusX, focusY, focusW, focusH));
     }
   }
 
